The PromptPay tests spell out the same widget handling over and over. Typing a number and pressing the add button, reading a TextView's text, and looking up the stored promtpayType all appear inline, each time with casts and view ids. The bank-app test makes its package launchable through a double-brace anonymous IntentFilter subclass. The repetition buries what each step checks and makes a form change costly to follow. I want each test to read as the steps a user takes, with the same checks, messages and order as today.

The three tests drive the PromptPay dialog and the pay button through raw widget calls. Submitting a number to the insert form takes two lines each time. The first casts `insert.findViewById(R.id.promptpay_data_tv)` to EditText and calls setText. The second calls `insert.findViewById(R.id.add_promptpay_btn).performClick()`. The click line appears four times across the first two tests. The first test also reads three TextViews with the same cast-findViewById-getText-toString chain, for the loading spinner's `content_text` and for the QR dialog's topic and detail fields.

The validation test keeps a local `EditText number` only so it can call setText on it twice. It ends with one very long assertEquals. That line reads the user id from the "Login" shared preferences, queries `/webApi_new/viewProfileAndroid` through `first`, and pulls out `promtpayType`. The reader has to take that whole line apart just to see that the check is "the stored type is still 00".

The pay-button test calls `shadowOf(app.getPackageManager())` twice. It builds its launcher filter as an anonymous subclass of IntentFilter with an instance initialiser. That idiom creates a throwaway class for a two-step setup, and it hides the fact that the filter is plain ACTION_MAIN plus CATEGORY_LAUNCHER.

None of this is wrong, but the intent is buried. The comments in the tests already describe each step in user terms: the app's own checks reject empty and short input, the server refuses letters, the profile still says 00. The code under each comment is mostly widget plumbing. A change to the insert form, such as a new id for the number field, would need to be made at every call site.

I plan to give the repeated steps names inside the test class. A `submitPromptPay(Dialog, String)` overload types the number and presses the add button. A `submitPromptPay(Dialog)` overload only presses the button. `textOf(Dialog, int)` returns a TextView's text as a String. `storedPromptPayType()` returns the profile's `promtpayType` for the signed-in user. `installLauncherActivity(ComponentName)` registers the activity and its MAIN/LAUNCHER filter with the shadow package manager.

I need two submit overloads because the validation test's first press happens with the field untouched. I could route that case through `submitPromptPay(insert, "")`, but that would add a setText call the test does not make today. An empty-string setText on a fresh field is very probably harmless. Still, the point of the refactor is that the sequence of widget events stays the same, so the no-argument overload keeps that first press a bare click. The two-argument overload makes the same setText call and then the same performClick as the inline code.

With the helper in place, the `EditText number` local in the validation test is no longer needed and goes away. The EditText import stays, because the helper still casts to EditText. TextView, Context and IntentFilter also stay in use inside the helpers, so no import changes are needed.

Take two inputs as examples. Today, "081234567" is typed and the button is pressed, and the test expects the toast "หมายเลขพร้อมเพย์ต้องมี 10 หรือ 13 หลัก". After the change, `submitPromptPay(insert, "081234567")` sets the same text on the same field and clicks the same button, so the same toast is expected. For "08123456ab" the test still waits until `lastToast()` contains "fail". It still asserts that `insert.isShowing()` holds, and it still compares "00" with the value the profile API reports. That value now comes from `storedPromptPayType()`, which builds the same `first(...)` call with the same path, key and user id.

For the QR dialog, `textOf(qr, R.id.promptpay_topic_tv)` returns exactly what the inline chain returned, so the expected strings "ชื่อบัญชี: สมชาย ใจดี" and "หมายเลขพร้อมเพย์: 0812345678" stay as they are. The same goes for "Insert Data Complete....", read from `ShadowDialog.getLatestDialog()`. The WebView check is left inline, because it reads the last loaded URL through a shadow and not through a TextView.

For the launcher filter, I considered keeping the double-brace form and only moving it into the helper. An anonymous subclass has no advantage over constructing an IntentFilter and calling addCategory on it, and the plain form says directly what the filter holds. The helper builds `new IntentFilter(Intent.ACTION_MAIN)` and adds CATEGORY_LAUNCHER. It then makes the same two package-manager calls in the same order: addActivityIfNotPresent first, then addIntentFilterForActivity. In Robolectric, addIntentFilterForActivity declares a checked exception, so the helper declares `throws Exception`, as the test methods already do. The comment in the test that explained the registration moves into the helper's doc comment, and the test keeps a short note that making the bank app launchable lets the second click start it directly.

Where the helpers are static matters a little. The submit and text helpers only touch the dialog passed in, so they can be static like `promptPayDialog`. `storedPromptPayType` and `installLauncherActivity` use `app`, and the former also calls `first`. Both are probably provided by JobTestBase. These two helpers are instance methods so they work whether those members are static or not. I name the text helper `textOf` rather than `text`, which makes a clash with anything the base class may already define less likely. The other new names are specific to this file.

Nothing the tests assert is loosened. Every assertEquals and assertTrue keeps its expected value, and every wait keeps its description and condition. The `idleFor(300)` check that the dialog stays open after a local refusal is untouched. The tests still run in the same order of clicks, waits and reads, so what they pin down stays the same. The app's local checks still run before any request, the server refusal still leaves the dialog open, the stored type still reads 00, and the bank app or its store page still opens. The only difference is that each test now reads as the user's steps, with the widget details kept in one place each.

@@ -41,18 +41,17 @@
     public void registersPromptPayThenShowsItsQr() throws Exception {
         MainActivity main = hostAppOpens();
         Dialog insert = promptPayDialog(main);
-        ((EditText) insert.findViewById(R.id.promptpay_data_tv)).setText("0812345678");
-        insert.findViewById(R.id.add_promptpay_btn).performClick();
+        submitPromptPay(insert, "0812345678");
         // Waiting for the insert dialog to close, rather than a fixed delay, lets the request take
         // however long it needs.
         waitUntil("the insert dialog to close", () -> !insert.isShowing());
         // The app says so in its loading spinner.
-        assertEquals("Insert Data Complete....", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals("Insert Data Complete....", textOf(ShadowDialog.getLatestDialog(), R.id.content_text));
 
         // Asking again with a number now stored gives the QR dialog instead of the insert form.
         Dialog qr = promptPayDialog(main);
-        assertEquals("ชื่อบัญชี: สมชาย ใจดี", ((TextView) qr.findViewById(R.id.promptpay_topic_tv)).getText().toString());
-        assertEquals("หมายเลขพร้อมเพย์: 0812345678", ((TextView) qr.findViewById(R.id.promptpay_detail_tv)).getText().toString());
+        assertEquals("ชื่อบัญชี: สมชาย ใจดี", textOf(qr, R.id.promptpay_topic_tv));
+        assertEquals("หมายเลขพร้อมเพย์: 0812345678", textOf(qr, R.id.promptpay_detail_tv));
         String page = shadowOf((WebView) qr.findViewById(R.id.qr_code_wv)).getLastLoadedUrl();
         // The page the QR WebView last loaded must embed the registered number.
         assertTrue(page(page, null).contains("0812345678"));
@@ -62,24 +61,22 @@
     public void promptPayNumberMustBeTenOrThirteenDigits() throws Exception {
         MainActivity main = hostAppOpens();
         Dialog insert = promptPayDialog(main);
-        EditText number = insert.findViewById(R.id.promptpay_data_tv);
-        insert.findViewById(R.id.add_promptpay_btn).performClick();
+        // The field is left untouched, so the first press submits it empty.
+        submitPromptPay(insert);
         assertEquals("กรุณากรอกหมายเลขพร้อมเพย์", lastToast());
         // Nine digits is one short of the ten-digit form, so the length check rejects it before
         // any request.
-        number.setText("081234567");
-        insert.findViewById(R.id.add_promptpay_btn).performClick();
+        submitPromptPay(insert, "081234567");
         assertEquals("หมายเลขพร้อมเพย์ต้องมี 10 หรือ 13 หลัก", lastToast());
         // Idling shows the dialog does not close after a local refusal.
         idleFor(300);
         assertTrue(insert.isShowing());
         // The server refuses a number with letters in it; the dialog stays open for another try.
-        number.setText("08123456ab");
-        insert.findViewById(R.id.add_promptpay_btn).performClick();
+        submitPromptPay(insert, "08123456ab");
         waitUntil("the refusal", () -> lastToast().contains("fail"));
         assertTrue(insert.isShowing());
         // promtpayType stays 00 on the profile, so the refused number was not stored.
-        assertEquals("00", first("/webApi_new/viewProfileAndroid", "user_id", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "")).get("promtpayType").getAsString());
+        assertEquals("00", storedPromptPayType());
     }
 
     @Test
@@ -92,10 +89,8 @@
         assertEquals("market://details?id=com.scb.phone", store.getDataString());
 
         ComponentName bank = new ComponentName("com.scb.phone", "com.scb.phone.Main");
-        // Registering an activity with a MAIN/LAUNCHER filter for the bank app's package makes it
-        // launchable, so the second click starts it directly.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(bank);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(bank, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        // Making the bank app launchable lets the second click start it directly.
+        installLauncherActivity(bank);
         click(main, R.id.scb_pay_btn);
         assertEquals(bank, nextStarted().getComponent());
     }
@@ -123,4 +118,33 @@
         waitUntil("the PromptPay dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return dialog();
     }
+
+    /** Types the number into the insert form, then presses its add button. */
+    private static void submitPromptPay(Dialog insert, String number) {
+        ((EditText) insert.findViewById(R.id.promptpay_data_tv)).setText(number);
+        submitPromptPay(insert);
+    }
+
+    /** Presses the insert form's add button with whatever the number field holds. */
+    private static void submitPromptPay(Dialog insert) {
+        insert.findViewById(R.id.add_promptpay_btn).performClick();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The promtpayType the profile API reports for the signed-in student. */
+    private String storedPromptPayType() throws Exception {
+        String userId = app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
+        return first("/webApi_new/viewProfileAndroid", "user_id", userId).get("promtpayType").getAsString();
+    }
+
+    /** Registers an activity with a MAIN/LAUNCHER filter, which makes its package launchable. */
+    private void installLauncherActivity(ComponentName activity) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
 }
